The first-launch tests only cover the happy path of the avatar screen and the name checks from one side. Nothing checks that a player who cancels the picture chooser can still carry on with the avatar they were given. Nothing checks that a name of exactly 26 characters is accepted, that a refused name can be corrected, or that a wrong password in home's switch accounts leaves the current player signed in. The setup for the chooser and for reaching switch accounts is also copied between tests. Cover these cases and share that setup.

The test class drives the real screens from the launcher through the intro slides to the avatar screen, and then on to home. It also covers the sign-in and reset dialogs, reached both from the intro and from home's switch accounts. Every path through the avatar button today ends with a picked image. The first test writes a 64 by 64 PNG into the cache directory and presses the avatar button. It takes the started-for-result intent from the shadow and answers it with RESULT_OK and the file's URI. The opposite answer is never tested. A player who opens the chooser and backs out gives RESULT_CANCELED with no data, and an activity result handler is exactly the kind of code that reads the result's data without checking it. That case is a real gap in a test about the first launch.

The name checks have a similar gap. The refusal test types "ABCDEFGHIJKLMNOPQRSTUVWXYZ1", which is 27 characters, and expects the skz_username_length_exceed_limit alert after idle. The test's own name says the limit is "longer than 26". No test pins the other side of that boundary. If the check were written as "at least 26" instead of "more than 26", the current test would still pass, because 27 is refused either way. A 26-character name, "ABCDEFGHIJKLMNOPQRSTUVWXYZ", should raise no alert and should be stored on the server as typed. Today nothing says what happens to it.

The same refusal test ends by asserting that nothing else was started and that the server still holds the guest's name. It never shows that the screen stays usable after a refusal. A player who is told "RivalRuby" is taken will simply type another name. If the avatar screen had latched some error state, or the alert left the next button dead, no test would notice. I want a test that gets the "already exists" alert, dismisses it the way a player would, types a free name, and reaches home with that name on the server.

On the home side, the switch accounts tests cover a successful switch to ZedZapper and the forgot flow after a wrong RivalRuby password. Neither asks what a wrong password does to the player who is already signed in. That matters more here than at the intro. The intro's player is a fresh guest, but on home it is a real account with a name. A failed switch should leave the stored user and the server's answer for the signed-in player unchanged, and it should start no new home.

While adding these cases, the copying becomes a problem. Both switch accounts tests repeat the same five lines: menu, account, idle, switch button, idle. A third test would repeat them again. The chooser setup, which writes the PNG, clicks skz_avatar_choose, takes the next started-for-result intent and calls receiveResult, would also be needed twice. So would the pair of lines that types a name into skz_username and presses skz_btn_next. I share all three as private helpers next to the existing dialog, submitSignIn and alertText helpers. That is where this class already keeps its screen-driving code.

For the chooser I use one helper that takes the image file, where a null file means "answer as cancelled". I could have written two helpers, one per result code, but the click and the lookup of the started intent are the same for both. The only difference is the code and the data passed to receiveResult. The helper also asserts that the avatar button did start something for result. Today a missing chooser shows up as a NullPointerException on chooser.intent, and the message "the avatar button started no chooser" says more. Writing the PNG is a separate helper, because the cancelled path needs no file at all. It is an instance method, since it reads app's cache directory.

The switch accounts helper stays an instance method, not static like dialog and submitSignIn. It calls idle, which comes from the base test class and is only used from instance code here, so I do not assume it is static. The comment that explained the menu, the account screen and the form tagged SwitchAccounts moves onto the helper, so it still describes the code it sits on.

For the cancelled chooser test, I need to decide what "keeps the avatar" means in a form that can be checked. A BitmapDrawable check would not do. The placeholder is probably a resource image, and Robolectric would very likely load that as a BitmapDrawable too, so that check could pass even if something had changed. Instead I read skz_avatar's drawable before opening the chooser and assert that the very same instance is still set afterwards. Between the two, I move the main looper by a second. The first test's comment says Picasso hands results over in 200 ms batches on that clock, so a second covers several batches if anything was queued.

The same test then names the player and presses next. It waits for the welcome activity to finish, the same sign of acceptance the first test uses, and reads the server's user. The id must equal the guest's, and the name must equal the typed one. The avatar URL must equal the one the stored guest had, because nothing was uploaded. This is a stronger statement than "the upload did not happen", and it does not depend on the server's default avatar having any particular form.

For the 26-character test I type the name, press next, idle, and assert alertText is null. I place this before waiting for home, because the length alert in the existing test already shows after a plain idle, with no server answer needed. If the boundary were off by one, the alert would be there at that point. After that the test waits for the welcome activity to finish and checks that the server holds exactly that name.

The corrected-name test uses the general alert's tag to dismiss the refusal, and it polls for the "already exists" text just as the existing test does. That text needs the server's answer. After dismissing and idling, the test names the player "SecondChance", waits for home, and checks both the server's name and that home was the screen started.

The wrong-password switch test signs in as blokzfan, builds home directly as the forgot test does, and reads the stored user's id before opening the form. After submitting ZedZapper with a wrong password, it waits for sign_in_error_dialog. It then asserts that no activity was started, that the stored id is unchanged, and that the server still answers as blokzfan. I compare against the id read at the start rather than a literal. The file only fixes the ids of RivalRuby at 2 and ZedZapper at 3.

Every existing check stays. The first test still waits for a BitmapDrawable, checks the vs dialog's tournament id "102", and checks that the avatar URL starts with serverUrl followed by the avatars path. Only the way it reaches those points is shared. The two existing switch accounts tests keep their submits, waits and assertions. The file's header comment lists what the tests cover, so it is updated to name the cancelled chooser, the 26-character limit, the corrected name and the kept player.

The new code needs two imports, Drawable for the stored instance and assertSame for the identity check. Everything else it calls already appears in the file in the same way: receiveResult, getNextStartedActivityForResult, findFragmentByTag through dialog, waitFor, follow, serverUser, signIn and home.

@@ -1,10 +1,12 @@
 /*
  * Drives the first launch through the app's real screens against the test server. The launcher
  * starts the welcome screen, which makes a guest and shows the intro slides, then the avatar
- * screen where the name and picture are set. Other tests leave during the intro or enter a refused
- * name. Others sign in to an existing account, or enter a wrong password and ask for a reset, from
- * both the intro and home's switch accounts. Helpers read what the server holds for the signed-in
- * player and find dialogs by their fragment tags.
+ * screen where the name and picture are set. Other tests cancel the picture chooser, leave during
+ * the intro, enter a name at the 26 character limit, or enter a refused name and then correct it.
+ * Others sign in to an existing account, or enter a wrong password and ask for a reset, from both
+ * the intro and home's switch accounts, where a wrong password also keeps the signed-in player.
+ * Helpers read what the server holds for the signed-in player, find dialogs by their fragment tags
+ * and drive the avatar screen and the way to switch accounts.
  */
 package com.lanravo.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -54,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +145,49 @@
         return null;
     }
 
+    /**
+     * A real 64 by 64 PNG in the cache directory, so the app can decode the file that the
+     * chooser's answer points to.
+     */
+    private File pngInCache(String name) throws Exception {
+        File image = new File(app.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(image);
+        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return image;
+    }
+
+    /**
+     * Presses the avatar button, which starts an activity for result, and answers its intent as a
+     * picker would: with RESULT_OK and the image's file URI, or, when image is null, with
+     * RESULT_CANCELED and no data, as when the player backs out of the chooser.
+     */
+    private static void answerChooser(WelcomeActivity welcome, PickAvatarFragment pick, File image) {
+        pick.getView().findViewById(R.id.skz_avatar_choose).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(welcome).getNextStartedActivityForResult();
+        assertNotNull("the avatar button started no chooser", chooser);
+        if (image == null) {
+            shadowOf(welcome).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(welcome).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        }
+    }
+
+    /** Types the name on the avatar screen and presses next. */
+    private static void nameAndNext(PickAvatarFragment pick, String username) {
+        ((EditText) pick.getView().findViewById(R.id.skz_username)).setText(username);
+        pick.getView().findViewById(R.id.skz_btn_next).performClick();
+    }
+
+    /** Menu, then the account screen, whose switch button opens the form tagged SwitchAccounts. */
+    private void openSwitchAccounts(HomeActivity home) {
+        home.findViewById(R.id.skz_home_menu).performClick();
+        home.findViewById(R.id.menu_account).performClick();
+        idle();
+        home.findViewById(R.id.my_account_switch).performClick();
+        idle();
+    }
+
     @Test
     public void firstLaunchMakesAGuestWhoseAvatarAndNameReachTheServerAndTheFirstMatch() throws Exception {
         final WelcomeActivity welcome = launchToIntro();
@@ -163,17 +210,7 @@
         assertNotNull("no avatar screen after the slides", pick);
 
         // pick an image as the chooser would answer
-        File image = new File(app.getCacheDir(), "picked.png");
-        // A real 64 by 64 PNG in the cache directory, so the app can decode the file that the
-        // chooser's answer points to.
-        FileOutputStream out = new FileOutputStream(image);
-        Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        pick.getView().findViewById(R.id.skz_avatar_choose).performClick();
-        // The avatar button starts an activity for result. Its intent is answered with RESULT_OK
-        // and the image's file URI, as a picker would answer.
-        ShadowActivity.IntentForResult chooser = shadowOf(welcome).getNextStartedActivityForResult();
-        shadowOf(welcome).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        answerChooser(welcome, pick, pngInCache("picked.png"));
         // Picasso hands its results over in batches 200 ms apart, on the clock the main looper moves
         waitFor("picked image", () -> {
             // Each check moves the looper clock 100 ms, so every second check crosses a 200 ms
@@ -182,8 +219,7 @@
             return ((ImageView) pick.getView().findViewById(R.id.skz_avatar)).getDrawable() instanceof BitmapDrawable;
         });
 
-        ((EditText) pick.getView().findViewById(R.id.skz_username)).setText("NewBlokzer");
-        pick.getView().findViewById(R.id.skz_btn_next).performClick();
+        nameAndNext(pick, "NewBlokzer");
         // The welcome activity finishing is the sign that the name and picture were accepted and
         // home was started.
         waitFor("home", welcome::isFinishing);
@@ -202,6 +238,30 @@
         // The uploaded picture must be served by the same server, so its URL starts with serverUrl
         // followed by the avatars path.
         assertTrue(held.getAvatarUrl(), held.getAvatarUrl().startsWith(serverUrl + "/avatars/"));
+    }
+
+    @Test
+    public void cancelledChooserKeepsTheAvatarAndTheNameStillReachesTheServer() throws Exception {
+        final WelcomeActivity welcome = launchToIntro();
+        User guest = LanravoUserPreferences.instance(app).getUser();
+        final PickAvatarFragment pick = slidesRunOut(welcome);
+        assertNotNull("no avatar screen after the slides", pick);
+        ImageView avatar = (ImageView) pick.getView().findViewById(R.id.skz_avatar);
+        Drawable before = avatar.getDrawable();
+
+        // The chooser comes back cancelled and without data. A second of looper time covers
+        // several of Picasso's 200 ms batches, in case the answer queued a load anyway.
+        answerChooser(welcome, pick, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertSame("a cancelled chooser replaced the avatar", before, avatar.getDrawable());
+
+        nameAndNext(pick, "QuietBlokzer");
+        waitFor("home", welcome::isFinishing);
+        User held = serverUser();
+        assertEquals(guest.getId(), held.getId());
+        assertEquals("QuietBlokzer", held.getUsername());
+        // Nothing was uploaded, so the server keeps the avatar the guest was made with.
+        assertEquals(guest.getAvatarUrl(), held.getAvatarUrl());
     }
 
     @Test
@@ -265,6 +325,38 @@
     }
 
     @Test
+    public void nameOfExactly26CharactersIsAccepted() throws Exception {
+        final WelcomeActivity welcome = launchToIntro();
+        PickAvatarFragment pick = slidesRunOut(welcome);
+        assertNotNull("no avatar screen after the slides", pick);
+
+        // Twenty-six characters, one fewer than the refused name. The length alert would already
+        // show after idle, so its absence is checked before waiting for the server.
+        nameAndNext(pick, "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        idle();
+        assertNull(alertText(welcome));
+        waitFor("home", welcome::isFinishing);
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", serverUser().getUsername());
+    }
+
+    @Test
+    public void refusedNameCanBeCorrectedAndThenReachesTheServer() throws Exception {
+        final WelcomeActivity welcome = launchToIntro();
+        PickAvatarFragment pick = slidesRunOut(welcome);
+        assertNotNull("no avatar screen after the slides", pick);
+        nameAndNext(pick, "RivalRuby");
+        waitFor("taken", () -> app.getString(R.string.skz_username_already_exists).equals(alertText(welcome)));
+
+        // The player closes the alert and types a free name; the screen must still take it.
+        dialog(welcome, GeneralAlertDialog.TAG).dismiss();
+        idle();
+        nameAndNext(pick, "SecondChance");
+        waitFor("home", welcome::isFinishing);
+        follow(welcome, HomeActivity.class);
+        assertEquals("SecondChance", serverUser().getUsername());
+    }
+
+    @Test
     public void signingInWithAKnownAccountReachesHomeAsThatPlayer() throws Exception {
         WelcomeActivity welcome = launchToIntro();
         welcome.findViewById(R.id.skz_ftue_sign_in_btn).performClick();
@@ -314,12 +406,7 @@
         BlokzActivity launcher = Robolectric.buildActivity(BlokzActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         idle();
         final HomeActivity home = follow(launcher, HomeActivity.class);
-        home.findViewById(R.id.skz_home_menu).performClick();
-        // Menu, then the account screen, whose switch button opens the form tagged SwitchAccounts.
-        home.findViewById(R.id.menu_account).performClick();
-        idle();
-        home.findViewById(R.id.my_account_switch).performClick();
-        idle();
+        openSwitchAccounts(home);
 
         submitSignIn(home, "SwitchAccounts", "ZedZapper", "zed12345");
         waitFor("home again", () -> shadowOf(home).peekNextStartedActivity() != null);
@@ -336,11 +423,7 @@
         // Home is built directly rather than through the launcher; the forms below are hosted by
         // home, not by the welcome screen.
         final HomeActivity home = home();
-        home.findViewById(R.id.skz_home_menu).performClick();
-        home.findViewById(R.id.menu_account).performClick();
-        idle();
-        home.findViewById(R.id.my_account_switch).performClick();
-        idle();
+        openSwitchAccounts(home);
         submitSignIn(home, "SwitchAccounts", "RivalRuby", "wrong-password");
         waitFor("sign-in error", () -> dialog(home, "sign_in_error_dialog") != null);
 
@@ -351,4 +434,20 @@
         ((AlertDialog) forgot).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("reset sent", () -> app.getString(R.string.skz_password_reset_sent).equals(alertText(home)));
     }
+
+    @Test
+    public void wrongPasswordOnSwitchAccountsKeepsTheSignedInPlayer() throws Exception {
+        signIn("blokzfan", "blokz123");
+        final HomeActivity home = home();
+        String signedIn = LanravoUserPreferences.instance(app).getUser().getId();
+        openSwitchAccounts(home);
+        submitSignIn(home, "SwitchAccounts", "ZedZapper", "wrong-password");
+        waitFor("sign-in error", () -> dialog(home, "sign_in_error_dialog") != null);
+
+        // The failed switch starts no new home and leaves the stored and the server's player as
+        // they were.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(signedIn, LanravoUserPreferences.instance(app).getUser().getId());
+        assertEquals("blokzfan", serverUser().getUsername());
+    }
 }
